In the cancel-and-refund reason list, each row's radio button has no accessible label. The reason's name sits in a separate text view, so a screen reader lands on a bare "radio button, not checked" and then reads the name again as a separate item. The user cannot tell which reason a button selects. Each radio button should be announced with its own reason, and the name should not be read twice. A recycled row must never keep announcing the reason it showed before.

The binding fills each reason row from a ReasonModel. executeBindings snapshots and clears dirtyFlags under the lock, then masks them with 3. If either bit is set, it reads the model's reason and selected state. It passes the reason's name to BaseSource.setText on nameView and the selected flag to CompoundButtonBindingAdapter.setChecked on radioButton. That is all the row gets. The radio button is the control a user acts on, but the binding gives it nothing to describe it.

The cause is simple. In this row the label and the control are two unrelated views. An accessibility service that reaches radioButton finds no text and no content description. It can only announce the role and the checked state. nameView is a plain TextView, so the service treats it as separate readable content and reads it as its own stop. For a list of several reasons that looks the same except for the text, a user who moves by control hears a run of identical unlabeled radio buttons. A user who moves by item hears every name next to an unlabeled button and has to guess which name belongs to which button.

One example shows the gap. Take a model whose reason name is "Wrong size" and whose isSelected() is true. Today nameView shows "Wrong size" and radioButton is set checked. The radio button's content description is never touched, so it keeps whatever the layout gave it, probably nothing. The button is announced as just a checked radio button. With the fix, the same input also sets the radio button's content description to "Wrong size", so the control is announced with its reason and its checked state together.

I considered tying the two views together with a label-for relation from nameView to the radio button. That needs a view id to point at. This binding never touches ids: mapBindings is called with no id map and the views are found by tag. So I would have to rely on ids from outside this file. A content description only needs the name, which executeBindings already has in hand, so it fits what this class already does.

I also considered giving the radio button the name as its visible text. That would draw the reason twice in the row, beside the existing nameView. The goal is only to fix what is announced, not what is shown.

Once the radio button carries the name, leaving nameView as it is would make the name announced twice: once as the button's label and once as free text. So in the constructor, right after nameView's tag is cleared, I mark nameView as not important for accessibility. This is a fixed property of the row, not of any one model. It belongs beside the other one-time view setup, not in executeBindings where it would run on every rebind. Taps on the text are not affected, because the importance flag only changes what accessibility services see.

The label is computed in the same block that computes name, inside the first changed check, and it follows the same null rules the existing comment describes. A null model gives a null reason and so a null name. A model without a reason also leaves the name null. In both cases the label stays null. I also treat a name that is empty or only whitespace as no label. An empty content description is worse than none: the service would focus the button and announce nothing useful in place of the role. The trim-and-isEmpty check only decides whether there is a usable label. When there is one, the label is the name exactly as it is, the same string nameView shows.

The label must be written every time the text and checked state are written, not only when it is non-null. This is a recycled list row. If a row that showed "Wrong size" is rebound to a model with no reason, or to a null model, a write that skipped nulls would leave "Wrong size" on the button while the visible text is empty. That is exactly the stale announcement the task rules out. So in the second changed block, setContentDescription is called unconditionally alongside setText and setChecked. Under the current lines, rebinding that row to null gives an empty name and an unchecked radio, with no description either way. Under the new lines it gives the same text and check state, and the description is cleared to null.

I keep the write order inside that block as name text, then label, then checked state. setChecked is the call most likely to trigger listeners. Setting the description before it means any listener that reacts to the check change, and any accessibility event fired by it, already sees the right label for the row.

The dirty-bit scheme needs no change. invalidateAll sets 2 and setItem ORs in 1. Both fall inside the mask of 3, so every path that rewrites the name also rewrites the label, including the first bind from the constructor through invalidateAll. hasPendingBindings, onFieldChange and setVariable are not involved. There is no new dirty bit, because the label depends on nothing but the name.

Several comments become false or incomplete, and I update them. The class comment says executeBindings writes both views. It now writes three values, the text, the label and the checked state, and the comment should also explain why nameView is hidden from accessibility. The comment in executeBindings about null models and missing reasons should say those cases leave no label. The javadoc on setItem justifies setting only bit 1 by saying executeBindings rewrites the name and the checked state, and it should name the label too.

Callers keep the same surface. ReasonViewHolder holds the binding, the adapter creates it through inflate, and the mapper builds it from a view. None of those signatures change, and getItem and setItem behave as before. The only effects a caller or user can notice are the radio button's new content description and nameView no longer being separately focusable by accessibility services. Any click handling the holder wires onto the row or the radio button is untouched. The holder may rely on nameView being an accessibility node of its own, though that seems unlikely for a label next to a control, and this still has to be checked.

A test should bind a model with a named reason and assert that radioButton's content description equals the name and that nameView reports not important for accessibility. It should then rebind the same binding to a model with a null reason and to a null item. After each, the description should be null, the text should be empty and the radio unchecked. A model whose reason name is blank should also leave the description null while nameView still shows the blank text unchanged. Finally, a selected model should keep both the checked state and the label, to show that the label does not depend on selection.

@@ -1,8 +1,11 @@
 /*
  * Binds one reason row, putting the reason's name into nameView and the model's selected state
- * into radioButton. setItem and invalidateAll set dirty bits and request a rebind; executeBindings
- * clears the bits under the lock and writes both views when bit 1 or 2 is set. The three views
- * come from mapBindings with no id map.
+ * into radioButton. The name is also the radio button's content description, so accessibility
+ * services announce the control together with its reason; nameView itself is kept out of the
+ * accessibility tree so the name is not read twice. setItem and invalidateAll set dirty bits and
+ * request a rebind; executeBindings clears the bits under the lock and writes the text, the label
+ * and the checked state when bit 1 or 2 is set. The three views come from mapBindings with no id
+ * map.
  */
 package app.ui.binding;
 
@@ -49,6 +52,9 @@
 		this.containerLayout.setTag(null);
 		this.nameView = (TextView) bindings[2];
 		this.nameView.setTag(null);
+		// The radio button carries the name as its content description, so the text itself is
+		// hidden from accessibility services to avoid announcing the reason twice.
+		this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		this.radioButton.setTag(null);
 		this.setRootTag(view);
 		this.invalidateAll();
@@ -69,11 +75,12 @@
 		ReasonModel reasonModel = this.reasonModel;
 		long changed = dirty & 3L;
 		String name = null;
+		String label = null;
 		boolean selected = false;
 		if (changed != 0L) {
 			Reason reason;
-			// A null model gives a null name and an unchecked radio; a model without a reason
-			// still sets the checked state but leaves the name null.
+			// A null model gives a null name, no label and an unchecked radio; a model without a
+			// reason still sets the checked state but leaves the name and the label null.
 			if (reasonModel != null) {
 				reason = reasonModel.getReason();
 				selected = reasonModel.isSelected();
@@ -84,9 +91,15 @@
 			if (reason != null) {
 				name = reason.getName();
 			}
+			// A missing or blank name leaves no label rather than an empty one, and clears the
+			// label a recycled row may still carry from its previous reason.
+			if (name != null && !name.trim().isEmpty()) {
+				label = name;
+			}
 		}
 		if (changed != 0L) {
 			BaseSource.setText(this.nameView, name);
+			this.radioButton.setContentDescription(label);
 			CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
 		}
 	}
@@ -120,8 +133,8 @@
   }
 
   /**
-   * Setting bit 1 is enough, because executeBindings masks with 3 and rewrites both the name and
-   * the checked state.
+   * Setting bit 1 is enough, because executeBindings masks with 3 and rewrites the name, the radio
+   * button's label and the checked state.
    */
   public final void setItem(ReasonModel item) {
     this.reasonModel = item;
